The observer's change handler repeats itself and is harder to follow than its behaviour warrants. Cancelling the previous job is written out twice, once with a fully qualified type and once without. The log tag is typed out in two places, several locals exist only to be used once, and the empty-results branch nests two conditions with three returns. Please tidy this so each rule is stated once and the branches read directly. Behaviour must stay exactly as it is for every index: same log output, same cancel-then-launch order, same trigger condition, same constructor and public fields.

The handler is one switch over index, and each branch does a small amount of work surrounded by a lot of scaffolding. Index 0 logs, cancels the job in hotSearchView and launches a loader. Index 1 logs the setting's type name and, for "suggestion" only, cancels hotSearchJob and launches again. Everything else looks at a flag and at the view model's results, and may call createTrigger with an empty string. None of that is wrong today; the trouble is that the same rule is spelled out in more than one way.

The clearest case is cancellation. Both restart branches copy a field into a local, test it for null and call cancel(null). One declares the local as Job, the other as kotlinx.coroutines.Job, so a reader has to stop and confirm these are the same type before seeing that the two blocks are identical. If the cancel step ever needs to change, for instance to pass a cause, it is easy to change one copy and miss the other. I want a single small static method, cancelPrevious, that takes the job and tolerates null.

I considered going further and sharing the whole restart, cancel plus launch. The launches don't match, though: index 0 goes through BuildersKt.launch in the activity2 lifecycle scope with a HotSearchFloorLoader, while index 1 uses launchWhenStarted on the fragment's scope with an OwnerSuspendLambda. The results also land in two different fields. A shared method would need the launch passed in as a callback and a way to write back the field, which is more machinery than it removes. Only the cancel step is truly common, so only that moves. The assignment stays in each branch, right after the cancel, so the ordering remains plain to see.

The last branch has a different problem. It tests the flag, then fetches the collection, then tests for null or empty, with a return at every level that leads to the same exit. What it means is one sentence: trigger when the flag is true and there are no results. I'll put the results test into hasNoResults and join the two with a short-circuit and. That operator matters, because today a false flag never reaches getViewModel, and that must remain so. Evaluating the results first would touch the view model on signals that currently ignore it.

The smaller pieces follow the same idea. The tag "HotSearchFloor" becomes a private constant used by both log calls, the two LogUtils locals go away in favour of calling through INSTANCE directly, and the copy of the index field goes because the field is final and the switch can read it as it is. The constant is private, so nothing new is exposed. The public fields and the constructor are left alone; HotSearchFloor builds this observer with 0, 1 and 2, and StubInflater builds it with 2 and 1, so those calls must keep compiling and behaving as they do.

I'm deliberately leaving one repetition in place: the null check on the floor at the top of each branch. It comes after the payload has been cast or unboxed, so a null flag fails on the unboxing before the floor is examined. Hoisting the check above the switch would reverse that order when both are null. The gain would be two lines, and it would cost a change in which failure surfaces, so I would rather not do it in a tidy-up. For the same reason the seemingly idle booleanValue call in the index 0 branch stays, since it still rejects a null payload.

Two inputs help me check the result. With index 1 and typeName "suggestion" while hotSearchJob holds a job, the present code logs "configUserSettingFuncObserve suggestion", cancels that job and stores the new one; afterwards it logs the same text, cancels through cancelPrevious and stores the new one. If typeName is "theme", both versions log the message and leave the field untouched.

With index 2 and a true flag, an empty list calls createTrigger("") before and after, and so does a null value, because hasNoResults tests null ahead of isEmpty. A list with one element gives false from hasNoResults, so nothing is triggered, just as the inner condition fails now. A false flag stops at the first operand in the new form, matching the outer if today.

A test should pin those outcomes rather than the new structure. It should check that a second signal at index 0 or 1 cancels the first job exactly once, that a first signal with no stored job doesn't fail, that a non-matching setting type launches nothing, and that a false flag at index 2 leaves the view model unread. The comments on stacking, scopes and the empty query remain true, so they stay beside the code they explain.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LiveDataObserver2 implements Observer {
+    private static final String TAG = "HotSearchFloor";
+
     public final int index;
     public final HotSearchFloor owner;
 
@@ -30,20 +32,15 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int index = this.index;
         HotSearchFloor hotSearchFloor = this.owner;
         switch (index) {
             case 0:
                 ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(hotSearchFloor, "this$0");
-                LogUtils logUtils = LogUtils.INSTANCE;
-                logUtils.i("HotSearchFloor", "softAnimEndObserver");
+                LogUtils.INSTANCE.i(TAG, "softAnimEndObserver");
                 // The field holds the Job from the previous launch. It is cancelled so that
                 // repeated signals don't stack loaders.
-                Job job = hotSearchFloor.hotSearchView;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPrevious(hotSearchFloor.hotSearchView);
                 // The loader is launched in the activity's lifecycle scope and receives 100L and
                 // the floor itself.
                 hotSearchFloor.hotSearchView = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hotSearchFloor.activity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotSearchFloorLoader(100L, hotSearchFloor));
@@ -52,35 +49,41 @@
                 UserSettingValue userSettingValue = (UserSettingValue) obj;
                 Intrinsics.checkNotNullParameter(hotSearchFloor, "this$0");
                 Intrinsics.checkNotNullParameter(userSettingValue, "it");
-                LogUtils logUtils2 = LogUtils.INSTANCE;
                 String typeName = userSettingValue.typeName;
-                logUtils2.i("HotSearchFloor", "configUserSettingFuncObserve " + typeName);
+                LogUtils.INSTANCE.i(TAG, "configUserSettingFuncObserve " + typeName);
                 // Setting changes of any other type are only logged.
                 if (Intrinsics.areEqual(typeName, "suggestion")) {
-                    kotlinx.coroutines.Job coroutineJob = hotSearchFloor.hotSearchJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.cancel(null);
-                    }
+                    cancelPrevious(hotSearchFloor.hotSearchJob);
                     // This uses the fragment's scope, not the activity's. launchWhenStarted
                     // suspends the block while the fragment is below STARTED.
                     hotSearchFloor.hotSearchJob = LifecycleOwnerKt.getLifecycleScope(hotSearchFloor.fragment).launchWhenStarted(new OwnerSuspendLambda(hotSearchFloor, null));
-                    return;
                 }
                 return;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(hotSearchFloor, "this$0");
-                if (booleanValue) {
-                    Collection collection = (Collection) (hotSearchFloor.getViewModel()).getResults().getValue();
-                    // A null or empty result list triggers a reload with an empty query. Existing
-                    // results, or a false flag, leave things unchanged.
-                    if (collection == null || collection.isEmpty()) {
-                        hotSearchFloor.createTrigger("");
-                        return;
-                    }
-                    return;
+                // A null or empty result list triggers a reload with an empty query. Existing
+                // results, or a false flag, leave things unchanged.
+                if (booleanValue && hasNoResults()) {
+                    hotSearchFloor.createTrigger("");
                 }
                 return;
         }
     }
+
+    /**
+     * Cancels the job left by an earlier launch. Null is accepted, for a field that holds no job
+     * yet.
+     */
+    private static void cancelPrevious(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** Tells whether the view model's result list is null or empty. */
+    private boolean hasNoResults() {
+        Collection results = (Collection) owner.getViewModel().getResults().getValue();
+        return results == null || results.isEmpty();
+    }
 }
